SteelLCD always sends its value to the display at full precision, so a noisy reading makes the last digits flicker. Let callers choose an optional step size for the shown number, with ties rounded away from zero. It should take effect at once and refuse negative or non-finite steps. getValue must keep returning the exact number, and displays that set no step must behave as today.

At present setValue stores the double it is given and passes that same double to set under the name "value". Nothing sits between the reading and the display, so two successive readings of 12.3471 and 12.3502 go out as two different numbers even if the caller only cares about tenths. A caller can round before calling setValue, but then getValue returns the rounded number and the exact one has to be kept somewhere else. Several dashboards and a calibration form create this widget, so the rounding is better solved once, here.

I keep the work on the Java side. Sending a new property for the client script to interpret would depend on handler code that would probably have to change as well, whereas the "value" property already exists and still carries a plain double. I choose a step size over a count of decimals because it also covers steps such as 0.5 or 5, which suit a gauge reading. The exact value stays in the value field, and only what goes to set is rounded. The default step of 0 means off, and the stored double is then returned untouched.

For the arithmetic I use BigDecimal instead of dividing and multiplying doubles. With doubles, three steps of 0.1 come out as 0.30000000000000004, which is an odd thing to send when the purpose is a tidy number. BigDecimal.valueOf works from the decimal text of the double, so the same case gives 0.3. HALF_UP sends ties away from zero, so positive and negative readings are treated alike. For example, 12.3471 is sent as 12.3471 today; with a step of 0.1 it goes out as 12.3, and with a step of 0.5 as 12.5. A reading of -0.04 with a step of 0.1 becomes 0.0, without a stray minus sign.

setValue accepts NaN and infinite values today, and BigDecimal cannot represent them, so those have to bypass the rounding and be forwarded as they are. The step itself is different: a negative, NaN or infinite step has no useful meaning, so I reject it with an IllegalArgumentException before the field changes. Setting a step also has to send the current value again, otherwise the display would keep the old precision until the next reading arrives. The comments that describe the setters as handing over exactly what they store need to be corrected too.

A test should pin down that with no step the value passed to set equals the argument, that getValue returns 12.3471 while 12.3 is sent, and that returning the step to 0 sends the exact number again. It should also cover a tie such as 0.25 with a step of 0.1, which gives 0.3, its negative counterpart, NaN passing through with a step set, and a refused step leaving the previous one in force.

@@ -1,10 +1,14 @@
 /*
  * Shows a single numeric value in a scripted LCD display, with a chosen LCD color scheme and an
- * optional digital font. Each setter checks the widget, stores its value and hands it to set. Each
- * getter returns the stored copy. Resizes are forwarded with changeRemoteSize. Incoming sets and
+ * optional digital font. The value can be shown in steps of a chosen resolution. Each setter checks
+ * the widget, stores its argument and hands the new state to set; only the value sent is rounded.
+ * Each getter returns the stored copy. Resizes are forwarded with changeRemoteSize. Incoming sets and
  * notifications pass to the mouse-wheel-aware superclass unchanged.
  */
 package org.d2002.swt.widget.steelseries4rap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.d2002.swt.customwidget.CustomWidgetWithMouseWheelSupport;
 import org.d2002.swt.widget.common.d2002CW;
@@ -21,10 +25,11 @@
 public class SteelLCD extends CustomWidgetWithMouseWheelSupport {
 
 	/**
-	 * Starts with STANDARD colors, a value of 0 and the regular font.
+	 * Starts with STANDARD colors, a value of 0, no rounding and the regular font.
 	 */
 	private EnumSteelLcdColor lcdColor = EnumSteelLcdColor.STANDARD;
 	private double value = 0;
+	private double resolution = 0;
 	private boolean digitalFont = false;
 
 	public SteelLCD(Composite parent, int style) {
@@ -86,12 +91,38 @@
 
 	/**
 	 * Any double is accepted, including negative, NaN or infinite values, and forwarded without a
-	 * range check.
+	 * range check. The display gets it rounded to the resolution, if one is set.
 	 */
 	public void setValue(double value) {
 		checkWidget();
 		this.value = value;
-		set("value", this.value);
+		set("value", roundedValue());
+	}
+
+	public double getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets the step in which the value is shown, for example 0.5. Zero shows the value as it is.
+	 * The current value is sent again at once; getValue keeps returning the exact value.
+	 */
+	public void setResolution(double resolution) {
+		checkWidget();
+		if (!(resolution >= 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("Invalid resolution: " + resolution);
+		}
+		this.resolution = resolution;
+		set("value", roundedValue());
+	}
+
+	private double roundedValue() {
+		// BigDecimal cannot hold NaN or infinite values
+		if (resolution == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal step = BigDecimal.valueOf(resolution);
+		return BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
 	}
 
 	public boolean isDigitalFont() {
